When writing a batch of compile commands to the index fails, the storage error goes up exactly as the index raised it. Nothing in this processor adds which commit was being persisted, which partitions delivered the commands, or which paths were affected, so whoever investigates has to guess which upload to look at. Make such a failure say this: the commit, and for each partition the number of commands and some of their paths. The message must stay readable for large batches. The original error must remain available as the cause, and successful writes must behave as today.

The processor gathers pairs of path string and command while extract is called, and persist later passes the whole list to putCommands in one go. That split is where the context gets lost. By the time the index refuses the write, the calls that delivered the commands are long over, and the header comment says outright that the partition passed to extract is not recorded. Any StorageException from putCommands therefore leaves persist untouched, with whatever text the storage layer chose.

The storage layer probably knows about keys and stores, but it cannot know about partitions, because the list it receives holds only path strings and commands. Only this class sees the partition, the path and the commit being persisted, so the explanation belongs here. If I left it to the code that calls persist, each caller would have to rebuild knowledge that this class already had and dropped. Two classes, ExternalAnalysisResultsPersister and ExternalAnalysisResultsProcessor, each create their own instance, so both benefit from one fix.

I need to remember the partition between extract and persist. Putting it into the existing pair list is not an option, since that list is exactly what putCommands takes and its contents must not change. I keep a second structure beside it: a map from partition to the paths it delivered. It never reaches the index and serves only the failure text. The path string is computed once and shared by both, so the extra memory is the map and its lists, not a second copy of every path.

A LinkedHashMap suits this better than a sorted map. It lists partitions in the order they first delivered something, so the text is predictable for a given sequence of calls. It also accepts a null partition, whereas a TreeMap with natural ordering would throw on one. Code that exists to explain failures must not make extract fail for input it accepts today.

Take a batch with src/a.c and src/b.c from partition build and src/c.c from partition nightly, and suppose the index rejects it. At present the caller gets the index's own exception and nothing more. With the change, and writing C for however the commit prints itself, the message reads: Failed to write compile commands for commit C to the index: 2 from partition 'build' (src/a.c, src/b.c); 1 from partition 'nightly' (src/c.c). The storage exception sits underneath as the cause, so its text and stack trace are still there for whoever needs them.

A batch may cover thousands of files, and a message naming all of them would be useless. I limit the listing to five paths per partition and state how many are left out. Seven files f1.c to f7.c from build give 7 from partition 'build' (f1.c, f2.c, f3.c, f4.c, f5.c, and 2 more), while exactly five give all five and no remainder. The limit applies to each partition separately, so one large partition cannot hide a small one. A path extracted twice counts twice, which is right because the pair list also holds two pairs for it.

The map has to live exactly as long as the pair list, or the message would lie. Reset therefore clears both; otherwise a later failure would blame paths from a batch that was already finished. If persist fails and nobody resets, both keep their contents, so a second attempt describes the same commands it tries to write. In extract the command is appended first and the path noted afterwards, so if fetching the data throws, the map does not mention a command that never entered the list. An empty batch still returns before the index is touched.

What callers notice is limited to the failing case. They still receive a StorageException, now a new one with a different message and the first one as its cause. Code that catches a more specific subclass, or compares the message text, would be affected; I think that is unlikely, but it should be checked in the two classes that hold this processor. I also rely on StorageException having a constructor for message and cause, which is probably so and needs confirming when it is compiled.

A test should use an index whose putCommands throws, and check that the resulting exception names the commit, both partitions with their counts, and has the thrown exception as its cause. Further cases should pin the boundary at five and six paths, and a reset between two batches, after which the failure names only the second batch. A successful persist should still pass the same pairs in the same order. The header comment also has to change, since it would otherwise go on claiming that the partition is not recorded.

@@ -2,8 +2,9 @@
  * Collects compile commands that interpreters deliver for code paths and writes them to the
  * compile command index in one batch. Each extract call appends a pair of uniform path string and
  * command to an in-memory list, persist hands the whole list to the index, and reset empties it,
- * so the list holds everything extracted since the last reset. The partition and the two commits
- * passed to extract are not recorded, and deletions leave the index untouched.
+ * so the list holds everything extracted since the last reset. The paths are also kept per
+ * partition, only to name them when the index cannot be written. The two commits passed to extract
+ * are not recorded, and deletions leave the index untouched.
  */
 package com.melnevo.index.report.result.processor;
 
@@ -13,7 +14,12 @@
 import com.melnevo.index.resource.CompilationCommand;
 import com.melnevo.index.resource.CompileCommandIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.index.shared.BasicTokenElementInfo;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -36,6 +42,15 @@
 	/** The compilation commands extracted. */
 	private final PairList<String, CompilationCommand> compilationCommands = new PairList<>();
 
+	/** The number of paths that an error message lists for each partition. */
+	private static final int MAX_LISTED_PATHS_PER_PARTITION = 5;
+
+	/**
+	 * The uniform paths extracted, by the partition that delivered them. Only used to describe the
+	 * batch if writing it to the index fails.
+	 */
+	private final Map<String, List<String>> extractedPathsByPartition = new LinkedHashMap<>();
+
 	@Override
 	public boolean isRelevantPath(UniformPath uniformPath) {
 		return uniformPath.isCodePath();
@@ -52,7 +67,9 @@
 						   CommitDescriptor resultsForCommit, BasicTokenElementInfo element) {
 		// PairList appends without checking keys, so a path extracted twice in one batch appears
 		// as two pairs in call order; the result is always accepted.
-		compilationCommands.add(uniformPath.toString(), analysisResult.getData());
+		String path = uniformPath.toString();
+		compilationCommands.add(path, analysisResult.getData());
+		extractedPathsByPartition.computeIfAbsent(partition, key -> new ArrayList<>()).add(path);
 		return true;
 	}
 
@@ -62,7 +79,30 @@
 		if (compilationCommands.isEmpty()) {
 			return;
 		}
-		compileCommandIndex.putCommands(compilationCommands);
+		try {
+			compileCommandIndex.putCommands(compilationCommands);
+		} catch (StorageException e) {
+			throw new StorageException("Failed to write compile commands for commit " + commit
+					+ " to the index: " + describeExtractedPaths(), e);
+		}
+	}
+
+	/**
+	 * Describes for each partition how many commands the current batch holds and for which paths.
+	 * Long path lists are cut off, stating how many paths are left out.
+	 */
+	private String describeExtractedPaths() {
+		StringJoiner descriptions = new StringJoiner("; ");
+		extractedPathsByPartition.forEach((partition, paths) -> {
+			int listedPaths = Math.min(paths.size(), MAX_LISTED_PATHS_PER_PARTITION);
+			String description = paths.size() + " from partition '" + partition + "' ("
+					+ String.join(", ", paths.subList(0, listedPaths));
+			if (paths.size() > listedPaths) {
+				description += ", and " + (paths.size() - listedPaths) + " more";
+			}
+			descriptions.add(description + ")");
+		});
+		return descriptions.toString();
 	}
 
 	@Override
@@ -74,7 +114,8 @@
 	@Override
 	public void reset() {
 		// Clearing here is what keeps commands from one batch from being written again by the next
-		// persist.
+		// persist, and its paths from being named in a later error message.
 		compilationCommands.clear();
+		extractedPathsByPartition.clear();
 	}
 }
